The product checks in PidUtil each spell out their own case-insensitive comparison. The same rule is repeated for every product ID, sometimes with the ID as the receiver and sometimes with the pid, and the checks that accept several IDs repeat it once per ID. Adding a product means copying the comparison again, and a forgotten ignoreCase would go unnoticed. Please state the matching rule in one place and have these checks rely on it, so that each one says only which IDs it accepts. Signatures, defaults and results must stay as they are for all callers.

Seventeen checks in PidUtil each write out a string comparison with ignoreCase = true. Fifteen of them compare against one ID, isDirectlySupportDeviceMic compares against three, and shouldCheckPwdLen also compares against three, which makes twenty-one copies of the same rule. The only information that differs between them is the product ID, and it sits in the middle of text that is otherwise identical.

The copies are also not written the same way. isP074, isP019, isP022, isP01A, isP01D and isP020 put the literal first and pass getPid() as the argument, while the others call equals on their pid parameter. Both forms give the same answer, but a reader has to confirm that each time. The real risk is in the next check somebody adds: if ignoreCase is left out, the code still compiles and fails only for an ID that arrives in a different case.

I want one private function, matchesPid, that takes the pid and one or more accepted IDs and returns true when any of them equals the pid, ignoring case. A vararg parameter fits because the checks with one ID and the checks with three then read the same way. The body is ids.any with a case-insensitive equals, which needs nothing beyond the standard library. It stays private because callers should keep asking named questions such as isP048 rather than passing ID literals around.

An obvious alternative is a set of IDs per check with a contains call. Set membership on strings is exact, so I would have to normalise the pid's case first, and every set would have to be written in that same case. That adds a second convention to remember. Another option is to use the helper only in the two checks with several IDs, but that would leave the rule written out in fifteen other functions, which is most of the problem. Converting all of them is mechanical and leaves one form in this group of checks.

Take isDirectlySupportDeviceMic("p029"). Today the comparison with "P028" is false, the comparison with "P029" is true because case is ignored, and the || chain stops there with true. With the helper, any tests "P028", then "P029", and also returns true without reaching "P036". For shouldCheckPwdLen("P030"), all three comparisons with "P016", "P024" and "P027" are false today, so the result is false, and any over the same three IDs is false as well.

The public surface has to stay exactly as it is. MagicProtocol.java calls isP00B and isP00D with an explicit ID, and Kotlin callers use isPaipaiLamp() and isP031() with no argument, so neither the parameter lists nor the getPid() defaults can move. isP048 and shouldCheckPwdLen keep requiring an ID. The checks without a parameter still call getPid() once per invocation and hand the result to the helper, so they keep following the current selection or group. isPaipaiLamp already delegates to isP04A and isP053 and needs no change.

There is a small cost: each call now builds an array for the vararg, even when there is only one ID. These checks make a handful of short string comparisons, so I do not expect that to matter, though it is probably worth a thought if one of them is ever called in a tight loop. An overload for a single ID would avoid the array, but it would also bring back a second copy of the rule, which is what I am trying to remove.

The main danger in this work is a mistyped ID, because a wrong literal compiles without complaint. A test should therefore call each check that takes a pid with its own ID in upper and lower case and expect true, and with a neighbouring ID and expect false. For isDirectlySupportDeviceMic and shouldCheckPwdLen it should try all three accepted IDs, so that losing any one of them fails. The checks without a parameter depend on getPid(), so testing them probably needs a prepared device session, and comparing their literals by eye may be the practical route.

@@ -25,8 +25,15 @@
             } ?: ""
     }
 
+    /**
+     * True when pid equals any of the given product IDs, ignoring case.
+     */
+    private fun matchesPid(pid: String, vararg ids: String): Boolean {
+        return ids.any { it.equals(pid, ignoreCase = true) }
+    }
+
     fun isP074(): Boolean {
-        return "P074".equals(getPid(), ignoreCase = true)
+        return matchesPid(getPid(), "P074")
     }
 
     /**
@@ -34,9 +41,7 @@
      * group.
      */
     fun isDirectlySupportDeviceMic(pid: String = getPid()): Boolean {
-        return pid.equals("P028", ignoreCase = true)
-                || pid.equals("P029", ignoreCase = true)
-                || pid.equals("P036", ignoreCase = true)
+        return matchesPid(pid, "P028", "P029", "P036")
     }
 
     fun isPaipaiLamp(pid: String = getPid()): Boolean {
@@ -44,55 +49,55 @@
     }
 
     fun isP04A(pid: String = getPid()): Boolean {
-        return pid.equals("P04A", ignoreCase = true)
+        return matchesPid(pid, "P04A")
     }
 
     fun isP053(pid: String = getPid()): Boolean {
-        return pid.equals("P053", ignoreCase = true)
+        return matchesPid(pid, "P053")
     }
 
     fun isP061(pid: String = getPid()): Boolean {
-        return pid.equals("P061", ignoreCase = true)
+        return matchesPid(pid, "P061")
     }
 
     fun isP019(): Boolean {
-        return "P019".equals(getPid(), ignoreCase = true)
+        return matchesPid(getPid(), "P019")
     }
 
     fun isP022(): Boolean {
-        return "P022".equals(getPid(), ignoreCase = true)
+        return matchesPid(getPid(), "P022")
     }
 
     fun isP01A(): Boolean {
-        return "P01A".equals(getPid(), ignoreCase = true)
+        return matchesPid(getPid(), "P01A")
     }
 
     fun isP01B(pid: String = getPid()): Boolean {
-        return pid.equals("P01B", ignoreCase = true)
+        return matchesPid(pid, "P01B")
     }
 
     fun isP01D(): Boolean {
-        return "P01D".equals(getPid(), ignoreCase = true)
+        return matchesPid(getPid(), "P01D")
     }
 
     fun isP020(): Boolean {
-        return "P020".equals(getPid(), ignoreCase = true)
+        return matchesPid(getPid(), "P020")
     }
 
     fun isP02B(pid: String = getPid()): Boolean {
-        return pid.equals("P02B", ignoreCase = true)
+        return matchesPid(pid, "P02B")
     }
 
     fun isP00B(pid: String = getPid()): Boolean {
-        return pid.equals("P00B", ignoreCase = true)
+        return matchesPid(pid, "P00B")
     }
 
     fun isP00D(pid: String = getPid()): Boolean {
-        return pid.equals("P00D", ignoreCase = true)
+        return matchesPid(pid, "P00D")
     }
 
     fun isP031(pid: String = getPid()): Boolean {
-        return pid.equals("P031", ignoreCase = true)
+        return matchesPid(pid, "P031")
     }
 
     /**
@@ -100,12 +105,11 @@
      * ID.
      */
     fun isP048(pid: String): Boolean {
-        return pid.equals("P048", ignoreCase = true)
+        return matchesPid(pid, "P048")
     }
 
     fun shouldCheckPwdLen(pid: String): Boolean {
-        return pid.equals("P016", ignoreCase = true) || pid.equals("P024", ignoreCase = true)
-                || pid.equals("P027", ignoreCase = true)
+        return matchesPid(pid, "P016", "P024", "P027")
     }
 
     val isLowPixel: Boolean
